Cancelling a file message and then sending it again, while the first upload is still running, can deliver the message twice. The resend wipes out the cancel, so the old upload sends the message when it ends, and the new upload sends it again. If the old upload fails instead, the message shows as failed although the resend is still under way. A cancel should hold for good for the sending it was made against. When a cancelled upload ends, well or badly, it should leave the message alone, and a resend should go out exactly once.

A cancel is recorded today by putting the message into the static `cancelledMessages` set. `send` looks there when an upload ends, and if it finds the message it takes it out and returns. `prepare`, which runs at the start of every sending, removes the message from the same set so that a resend is not skipped. Each of these steps makes sense alone, but together they assume that the cancelled upload has already ended by the time the user sends again.

Nothing guarantees that. `cancelMessage` records the cancel and marks the message as failed; it does not stop the upload. The upload keeps running, and its listener still calls `uploadSuccess` or `uploadFailure` later. The cause is that the mark belongs to the message, while the thing being cancelled is one particular run of it from `prepare` to `send`. Once a second run begins, the mark cannot say which run it was meant for, and `prepare` simply erases it.

Take a file message with the local id "a1". The first sending starts upload A, the user cancels, and the set holds the message. The user sends again: `prepare` removes the mark and upload B starts. When A succeeds, `cancelledMessages.remove(message)` returns false, so `send` hands the message to the conversation. When B succeeds, the same test is false again and the message goes out a second time. One cancel and one resend produce two deliveries.

The failing case is wrong too. With the same steps, if A fails while B is running, `uploadFailure` calls `fail(messages.next(), null)` without asking whether that run was cancelled. The message is marked as failed although B may still succeed, which invites the user to send it yet again. Even without a resend, a cancelled message whose upload fails is marked as failed twice, and its cancel mark stays in the static set until some later `prepare` clears it.

I want to give every run its own identity. `prepare` opens a `SendAttempt` holding the message and its local id, and adds it to a static `pendingAttempts` set. The attempt travels with the upload listener. `send` goes ahead only if it can remove its own attempt from the set, and `cancelMessage` removes every pending attempt of the message. A resend adds a fresh attempt and has no reason to touch what an earlier cancel did.

Replaying the example, the first sending adds attempt one, the cancel removes it, and the resend adds attempt two, also for "a1". When A succeeds, `send` fails to remove attempt one and returns. When B succeeds, attempt two is still there, so it is removed and the message goes out once. If the user cancels the resend as well, attempt two disappears too and neither upload sends anything, whichever ends first.

The smaller fix would be to stop clearing the mark in `prepare`. That breaks in the other direction: a message cancelled after it was handed to the server, or whose upload failed, would keep its mark, and the next deliberate resend would be swallowed. Counting cancels per message is no better, because the two uploads can end in either order and a count cannot tell which one is the stale one. Only something carried by the upload itself can settle that.

I also considered keeping just the newest attempt for each local id and treating anything older as obsolete. That would silently drop an earlier sending that nobody cancelled whenever the same id is prepared twice, which is a change I have no call to make. With a set of attempts compared by identity, only a cancel withdraws an attempt, and two overlapping sendings without a cancel behave as they do now.

The cancel has to find attempts from a message, and I match on the local id. `prepare` guarantees an id before it creates the attempt, and a resend keeps an id that is already there, so the string is stable while an upload runs. The present set relies on whatever equality `AVIMMessage` has, applied to an object whose fields are rewritten during sending, so an id is the safer key. If the cancelled message has no id at all, the comparison is simply false and the message is still marked as failed. The loop needs a lock on the set, since a synchronized set does not protect iteration; a single `remove` is already atomic, so a cancel and a finishing upload cannot both claim the same attempt.

In `uploadFailure` the listener must still take the next attempt from the iterator even when it was cancelled, otherwise the rest of a batch would be matched with the wrong results. Only the failed mark depends on the attempt still being pending. A `MessageSendListener`, if there is one, still hears `failed()`, because the upload it was passed along with really did fail. Taking the attempt out there also means a failed upload leaves nothing behind in the static set.

A batch needs one attempt for each message, collected in the order of the list, because the upload results are paired with messages by position. The chat screen sends its file batches through `sendMessages` and cancels through `cancelMessage`, so this path matters as much as the single one. The listener no longer needs a separate local id that is null for batches, since each attempt brings its own. The public signatures stay as they are. An upload that never reports back would leave its attempt in the set unless it is cancelled; that is a small object plus its message, and I accept it.

Tests should pin the interleavings with a fake upload helper whose callbacks are fired by hand. Cancel and resend followed by two successes must give exactly one conversation send, whichever upload ends first. Cancel and resend followed by a failure of the old upload must leave the message sending and let the new one go out. A batch of two with the first cancelled must still send the second, and a cancel without a resend must send nothing.

@@ -3,7 +3,7 @@
  * transient, invisible, or an ordinary visible message that updates the conversation's last
  * message, its unread count and a notification. An outgoing message goes through prepare, then
  * through UploadListener when it has a resource to upload, then through send. The static
- * cancelledMessages set is shared by all of these steps, so a cancel that comes between the upload
+ * pendingAttempts set is shared by all of these steps, so a cancel that comes between the upload
  * and the send stops the send. Conversation state is saved through AXTIMConversationManager before
  * each ConversationChangeEvent is posted. Deletes and recalls travel as transient messages, which
  * the receiving side handles in handleTransientMessage.
@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,10 +73,10 @@
     private static final int CODE_NOT_MEMBER = 4401;
 
     /**
-     * Static, so every handler instance shares it. An entry makes send skip that message once, and
-     * prepare clears the entry so a resend of a cancelled message still goes out.
-     */
-    private static final Set<AVIMMessage> cancelledMessages = Collections.synchronizedSet(new HashSet<AVIMMessage>());
+     * Static, so every handler instance shares it. Holds the attempts that may still be sent: send
+     * and a failed upload take out their own, a cancel takes out all attempts of its message.
+     */
+    private static final Set<SendAttempt> pendingAttempts = Collections.synchronizedSet(new HashSet<SendAttempt>());
 
     /**
      * Passed to MessageNotificationUtils.receiveMessage for the notifications of incoming
@@ -227,13 +228,13 @@
             return;
         }
         // Prepared before the upload, so the message shows as sending while its resource uploads.
-        String localId = prepare(message, conversation);
+        SendAttempt attempt = prepare(message, conversation);
         if (needUpload(message)) {
             // A one-element iterator lets the shared UploadListener serve a single message; the
             // local id and the listener go along with it.
-            new S3UploadHelper().uploadResourceForSingleMessage(message, new UploadListener(Collections.singletonList(message).iterator(), conversation, localId, listener));
+            new S3UploadHelper().uploadResourceForSingleMessage(message, new UploadListener(Collections.singletonList(attempt).iterator(), conversation, listener));
         } else {
-            send(message, conversation, localId, listener);
+            send(attempt, conversation, listener);
         }
     }
 
@@ -247,12 +248,12 @@
         }
         // All messages are stamped first, so the whole batch shows as sending before any upload
         // ends.
+        List<SendAttempt> attempts = new ArrayList<SendAttempt>();
         for (AVIMFileMessage message : messages) {
-            prepare(message, conversation);
-        }
-        // No local id is passed, so each send uses the id its own message carries, which prepare
-        // set.
-        new S3UploadHelper().uploadResources(messages, new UploadListener(messages.iterator(), conversation, null, null));
+            attempts.add(prepare(message, conversation));
+        }
+        // The attempts keep the order of the messages, which the upload results follow.
+        new S3UploadHelper().uploadResources(messages, new UploadListener(attempts.iterator(), conversation, null));
     }
 
     /**
@@ -271,10 +272,16 @@
      * A message whose upload is cancelled is not sent when the upload ends and shows as failed.
      */
     public void cancelMessage(AVIMTypedMessage message, AXTIMConversation conversation) {
-        // Added before fail, so a send that would start after the upload ends finds the entry and
+        // Removed before fail, so a send that would start after the upload ends finds no attempt and
         // stops. A message that was already handed to the server before this call is not held
         // back.
-        cancelledMessages.add(message);
+        synchronized (pendingAttempts) {
+            for (Iterator<SendAttempt> attempts = pendingAttempts.iterator(); attempts.hasNext(); ) {
+                if (attempts.next().localId.equals(message.getMessageId())) {
+                    attempts.remove();
+                }
+            }
+        }
         fail(message, null);
     }
 
@@ -342,11 +349,9 @@
     }
 
     /**
-     * Stamps the message as sending and keeps it under its local id; returns that id.
-     */
-    private String prepare(AVIMTypedMessage message, AXTIMConversation conversation) {
-        // Clears an earlier cancel so that a resend of the same object is not skipped in send.
-        cancelledMessages.remove(message);
+     * Stamps the message as sending and keeps it under its local id; returns the new attempt.
+     */
+    private SendAttempt prepare(AVIMTypedMessage message, AXTIMConversation conversation) {
         addPeerInfo(message);
         // An id that is already present is kept, so a retried message keeps the local id it was
         // stored under.
@@ -362,15 +367,20 @@
         // Stored as sending now; send later removes the entry on success, or fail marks it as
         // failed.
         AXTIMFailedMessageManager.getInstance().updateMessage(message);
-        return message.getMessageId();
-    }
-
-    private void send(final AVIMTypedMessage message, final AXTIMConversation conversation, final String localId, final MessageSendListener listener) {
-        // remove both tests for the cancel mark and clears it, so a cancel skips exactly one send;
+        // A resend gets an attempt of its own, so it goes out while the cancelled one stays cancelled.
+        SendAttempt attempt = new SendAttempt(message, message.getMessageId());
+        pendingAttempts.add(attempt);
+        return attempt;
+    }
+
+    private void send(SendAttempt attempt, final AXTIMConversation conversation, final MessageSendListener listener) {
+        // remove both tests for the attempt and takes it out. A missing one was cancelled, and
         // cancelMessage has already set the status to failed.
-        if (cancelledMessages.remove(message)) {
-            return;
-        }
+        if (!pendingAttempts.remove(attempt)) {
+            return;
+        }
+        final AVIMTypedMessage message = attempt.message;
+        final String localId = attempt.localId;
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
@@ -456,6 +466,20 @@
     }
 
     /**
+     * One run of a message from prepare to send. Compared by identity, so that two runs of the same
+     * message stay apart.
+     */
+    private static class SendAttempt {
+        private final AVIMTypedMessage message;
+        private final String localId;
+
+        SendAttempt(AVIMTypedMessage message, String localId) {
+            this.message = message;
+            this.localId = localId;
+        }
+    }
+
+    /**
      * Each upload result belongs to the next message of the batch.
      */
     private class UploadListener implements S3UploadHelper.UploadListener {
@@ -463,27 +487,21 @@
          * The iterator advances one step per callback, so the upload results must arrive in the
          * order of the messages.
          */
-        private final Iterator<? extends AVIMTypedMessage> messages;
+        private final Iterator<SendAttempt> attempts;
         private final AXTIMConversation conversation;
-        /**
-         * Null for a batch, in which case each message's own id serves as its local id.
-         */
-        private final String localId;
         private final MessageSendListener listener;
 
-        UploadListener(Iterator<? extends AVIMTypedMessage> messages, AXTIMConversation conversation, String localId, MessageSendListener listener) {
-            this.messages = messages;
+        UploadListener(Iterator<SendAttempt> attempts, AXTIMConversation conversation, MessageSendListener listener) {
+            this.attempts = attempts;
             this.conversation = conversation;
-            this.localId = localId;
             this.listener = listener;
         }
 
         @Override
         public void uploadSuccess() {
             // A success that arrives after the iterator is used up is ignored.
-            if (messages.hasNext()) {
-                AVIMTypedMessage message = messages.next();
-                send(message, conversation, localId != null ? localId : message.getMessageId(), listener);
+            if (attempts.hasNext()) {
+                send(attempts.next(), conversation, listener);
             }
         }
 
@@ -497,9 +515,13 @@
         @Override
         public void uploadFailure(HelperError helperError) {
             // Marks the next message as failed and reports it. A batch has no listener, so only
-            // the list hears of the failure.
-            if (messages.hasNext()) {
-                fail(messages.next(), null);
+            // the list hears of the failure. The message of a cancelled attempt is left alone, since
+            // it is marked already and may be sending again.
+            if (attempts.hasNext()) {
+                SendAttempt attempt = attempts.next();
+                if (pendingAttempts.remove(attempt)) {
+                    fail(attempt.message, null);
+                }
                 if (listener != null) {
                     listener.failed();
                 }
